In download mode, a font row whose flag is outside 0 to 3 hides its action label, and the label stays hidden when that row view is reused for a font with a known flag. Every font with a known flag should show its label, so that the user can see its state and tap it.

In download mode the label text follows the flag: 0, 1, 2 and 3 each set a string on lvh.tvUse, and any other value sets the label to View.GONE. The four known branches only set text and never touch visibility. A ListView reuses its row views, so a label hidden for one position stays hidden when the same view is bound to another. The cause is that one branch changes a property that its sibling branches do not reset.

Take a row view first bound to a font with flag 4 and then reused for one with flag 0. Today the first bind makes the label GONE; the second sets the font_download text on a view that is still GONE, so nothing appears and there is nothing to tap. With the change, the second bind sets the same text and also makes the label VISIBLE. In the opposite order, flag 0 then flag 4, the label ends up GONE both before and after.

A single call making the label visible at the top of the bDownload branch would also work, but it would show the label only for the last branch to hide it again. I prefer to pair text and visibility in one small private helper that the four known states share, so none of them can set one without the other. The strings and the order of the flag tests stay the same. The plain-mode branch needs nothing, because it always hides the label; FontSelectActivity passes false and keeps that behaviour.

FontManagerActivity passes true, so that is where the difference shows. Whether flags outside 0 to 3 really occur there still has to be checked, but this code explicitly provides for them. A test should bind one view to an unknown flag, rebind it to each of 0 to 3 and expect a visible label with the matching text, then rebind it to an unknown flag and expect GONE.

@@ -92,15 +92,15 @@
 		
 		if(bDownload){
 			// flag 0 shows "download", 1 "waiting", 2 "downloading" and 3 "finished". Any other
-			// value hides the label.
+			// value hides the label, so the known flags have to make it visible again.
 			if(mData.get(position).flag == 0){
-				lvh.tvUse.setText(context.getResources().getString(R.string.font_download));
+				showLabel(lvh.tvUse, R.string.font_download);
 			}else if(mData.get(position).flag == 1){
-				lvh.tvUse.setText(context.getResources().getString(R.string.font_wait_download));
+				showLabel(lvh.tvUse, R.string.font_wait_download);
 			}else if(mData.get(position).flag == 2){
-				lvh.tvUse.setText(context.getResources().getString(R.string.font_downloading));
+				showLabel(lvh.tvUse, R.string.font_downloading);
 			}else if(mData.get(position).flag == 3){
-				lvh.tvUse.setText(context.getResources().getString(R.string.font_finish_download));
+				showLabel(lvh.tvUse, R.string.font_finish_download);
 			}else{
 				lvh.tvUse.setVisibility(View.GONE);
 			}
@@ -138,6 +138,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label text and makes the label visible, because a recycled row may have hidden it
+	 * for an earlier position.
+	 */
+	private void showLabel(TextView tvLabel, int resId) {
+		tvLabel.setText(context.getResources().getString(resId));
+		tvLabel.setVisibility(View.VISIBLE);
+	}
+
 	interface InnerItemOnclickListener {
 		public void itemClick(View view);
 	}
